The express picker on the order details screen does not reliably hand back what the user sees. The remembered choice outlives each popup, so scrolling and then cancelling still changes what a later OK returns. Pressing OK on a fresh picker without scrolling can return an empty value. The wheel always opens at the top instead of on the express already chosen, and an order with no express entries opens an empty wheel. The picker should open on the current choice and return exactly the entry it shows. Only OK should change the remembered pick, and an order without express entries should report an error instead of opening.

Today the presenter keeps a single private field, temp, initialised to the empty string. The wheel's OnWheelItemSelectedListener writes into it, and the OK button passes it to getNoName. The comment on the field admits the consequence: a later showNoName call starts with the previous pick until the wheel reports a new selection. So the value OK sends belongs to the presenter rather than to the popup the user is looking at.

That causes two visible faults. First, cancel only calls dissmiss, so a scroll followed by cancel still leaves temp holding the scrolled-to entry. Second, nothing ever moves the wheel to a chosen position. After setWheelData it probably sits on the first item, while temp may hold something else entirely. Take express items SF, YTO, ZTO. The user confirms YTO, reopens, scrolls to ZTO and cancels, then reopens and presses OK without touching the wheel. The wheel shows SF, but getNoName receives ZTO. On the very first open, OK without scrolling sends the empty string unless the library happens to fire the listener when data is set, and I should not rely on that.

I want a clear rule. Each popup has its own current entry. It starts on a preselected item, and the wheel is put on that item so display and value agree. Only OK, or a successful order load that clears it, writes the remembered choice. The remembered value becomes a separate field, confirmed, which is written in the OK handler and cleared only when getMsg loads an order successfully. The per-popup value lives in a one-element final String array that the anonymous listener and OK handler both capture. The capture needs a final holder, and that array is the plainest one in this code's style.

For the preselection, the screen probably already holds an express value, for example one returned with the order or typed earlier. So I add a four-argument showNoName that takes current. The existing three-argument form keeps its signature for the activity and delegates with confirmed. A small static helper, indexOfExpress, compares current with String.valueOf of each item and returns the first match, or 0 when current is empty or unknown. It uses String.valueOf because the listener already turns items into strings with o + "", and both give the same text for any object, null included. The wheel is then told wheel.setSelection(start), and picked starts as the string form of items.get(start). OK without scrolling therefore returns what is on screen even if setSelection fires no callback. If it does fire, the listener writes the same value again, which is harmless.

With the same example under the new lines, the first open gives start 0 and picked SF, so OK sends SF and confirmed becomes SF. Then the user confirms YTO. Reopening starts on YTO. A scroll to ZTO and a cancel leaves confirmed at YTO. The next open again starts on YTO, and OK sends YTO. Passing current = "ZTO" explicitly starts on ZTO, while current = "DHL" is not in the list and starts on SF.

An order with no express entries currently calls setWheelData with whatever getExpress returns and shows an empty wheel, whose OK sends the stale temp. If getData() is null it throws. I check both before inflating anything. When the list is null or empty, the message-only showErr gets "No express company available" and the method returns, so no popup appears. I type the list as List<?>. setWheelData already receives what getExpress returns, so it is a List, and the wildcard keeps me independent of its element type. The raw WheelView still accepts it.

The current code chains showAtLocation onto create before the wheel is configured, so the popup becomes visible while the wheel is still empty. Since I am reorganising the method anyway, I build and show the popup after the wheel has its data and selection. The button listeners still need the mCustomPopWindow instance, so they stay after the builder. Setting click listeners on an already shown view is what the code does today, so that order is proven to work. The builder options stay the same: dark background, animation style, focusable, and the same size and gravity.

I considered keeping temp and just resetting it at the start of each showNoName. That fixes the first-open empty value but not the cancel leak across popups, which would need the same split anyway. It also keeps the comment-documented coupling between unrelated popups. The split into confirmed and a per-popup holder is not much larger and removes the whole class of mismatch.

The remembered pick should not leak between orders either. getMsg is how an order loads, so on status 0 I clear confirmed just before getSuccess. A freshly loaded order then starts its picker at the top unless the screen passes its own current. The error branch leaves it alone, because a failed load leaves the screen on the order it had.

Caller-visible differences are these. OK without scrolling now returns the shown entry instead of "" or a stale value. Cancel no longer influences later picks. The wheel opens on the remembered or passed-in entry. An order without express items now triggers showErr instead of an empty popup. A successful getMsg forgets the previous confirmation. The activity's create() still constructs the presenter with an OrderDetailsModel, and the three-argument showNoName keeps working unchanged for it. The file header comment and the doc comments mention temp and the old behaviour, so I rewrite them to describe the new rules.

Imports: TextUtils from the Android platform for the empty check in the helper, and java.util.List for the items type. setSelection is part of the same wheel library the file already uses for setWheelSize and setLoop.

A test should pin several things. indexOfExpress returns 0 for null, for "", and for a value not in the list, and the matching index otherwise. OK without scrolling calls getNoName with the item at the start index. A listener callback followed by cancel leaves confirmed unchanged, so the next three-argument open selects the previously confirmed index. An empty or null express list calls showErr once and never inflates the layout. A successful getMsg resets confirmed so the next open selects index 0.

@@ -2,12 +2,14 @@
  * Drives an order details screen: it loads the order, submits invoiceNo and express data for it,
  * and shows a bottom popup wheel for picking one of the order's express entries. Both requests
  * show a loading indicator and hide it first in each callback. Server rejections go to showErr
- * with the status code, and transport failures go to the message-only showErr. The picker's wheel
- * listener and its OK button share the temp field, so the chosen text is kept until OK is pressed.
+ * with the status code, and transport failures go to the message-only showErr. The picker opens
+ * on the last confirmed express (or one the screen passes in), OK hands over the entry the wheel
+ * shows, and only OK changes what the next picker starts on.
  */
 package com.pellevia.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,17 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.List;
+
 public class OrderDetailsPresenter extends BaseMvpPresenter<OrderDetailsView>
 {
     OrderDetailsModel model;
     /**
-     * Last item chosen in the express wheel, kept in string form. It lives on the presenter, so a
-     * later showNoName call starts with the previous pick until the wheel reports a new selection.
+     * Express last confirmed with OK in the picker, kept in string form. A new picker starts on
+     * this entry when it is still among the order's express items. Scrolling and cancelling never
+     * change it, and it is cleared whenever an order loads successfully.
      */
-    private String temp = "";
+    private String confirmed = "";
 
     public OrderDetailsPresenter(OrderDetailsModel model) {
         this.model = model;
@@ -50,6 +55,8 @@
                 // On status 0 the whole parsed OrderDetailInfo goes to getSuccess. Otherwise both
                 // the status and the message reach the two-argument showErr.
                 if (info.getStatus() == 0){
+                    // A freshly loaded order starts its picker without the previous pick.
+                    confirmed = "";
                     mvpView.getSuccess(info);
                 }else{
                     mvpView.showErr(info.getStatus(), info.getMsg());
@@ -94,15 +101,52 @@
     /**
      * Inflates order_select_layout into a full-width popup anchored at the bottom of view, with a
      * dimmed background and focus set. t must carry data whose getExpress list supplies the wheel
-     * items. OK closes the popup and passes temp to getNoName; cancel only closes it.
+     * items. The wheel starts on the last express confirmed with OK when it is still among those
+     * items, otherwise on the first one. OK closes the popup and passes the entry the wheel shows
+     * to getNoName; cancel only closes it. Without express items nothing opens, as below.
      */
     public void showNoName(View view, final Context context, OrderDetailInfo t)
     {
+        showNoName(view, context, t, confirmed);
+    }
+
+    /**
+     * Same picker, but it starts on current, the express the screen already holds, when that is
+     * among t's express items. An empty or unknown current starts on the first item. When t has
+     * no express items the popup is not opened and the message-only showErr reports it instead.
+     */
+    public void showNoName(View view, final Context context, OrderDetailInfo t, String current)
+    {
         checkViewAttach();
         final OrderDetailsView mvpView = getMvpView();
+        final List<?> items = t.getData() == null ? null : t.getData().getExpress();
+        if (items == null || items.isEmpty()){
+            mvpView.showErr("No express company available");
+            return;
+        }
+        final int start = indexOfExpress(items, current);
+        // The entry this popup shows, in string form. It starts on the preselected item, so OK
+        // without scrolling hands over exactly what the user sees.
+        final String[] picked = {String.valueOf(items.get(start))};
         final View contentView = LayoutInflater.from(context).inflate(R.layout.order_select_layout, null);
-        // showAtLocation is chained onto create, so the popup is already visible before the wheel
-        // below is configured. Both button listeners use this instance to dismiss it.
+
+        WheelView wheel = (WheelView) contentView.findViewById(R.id.wheelview);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelSize(5);
+        wheel.setLoop(false);
+        wheel.setWheelData(items);
+        wheel.setSelection(start);
+        wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                // Converts the selected item to its string form. Only this popup sees the value,
+                // so a scroll followed by cancel leaves the next picker untouched.
+                picked[0] = o + "";
+            }
+        });
+        // Built and shown only after the wheel holds its items and selection. Both button
+        // listeners use this instance to dismiss it.
         final CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .enableBackgroundDark(true)
@@ -111,28 +155,14 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        WheelView wheel = (WheelView) contentView.findViewById(R.id.wheelview);
-        wheel.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheel.setSkin(WheelView.Skin.Holo);
-        wheel.setWheelSize(5);
-        wheel.setLoop(false);
-        wheel.setWheelData(t.getData().getExpress());
-        wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                // Converts the selected item to its string form. This value is what OK later hands
-                // to getNoName.
-                temp = o + "";
-            }
-        });
         contentView.findViewById(R.id.select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then hands temp to the view. Cancel only dismisses, so temp
-                // still holds the wheel's last selection for the next OK.
+                // Dismisses first, then remembers the pick for the next picker and hands it to
+                // the view. Cancel only dismisses, so confirmed keeps the previous OK's value.
                 mCustomPopWindow.dissmiss();
-                mvpView.getNoName(temp);
+                confirmed = picked[0];
+                mvpView.getNoName(picked[0]);
             }
         });
         contentView.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
@@ -142,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Position of value among items, compared in the same string form the wheel listener uses.
+     * Returns 0 when value is empty or not found, so the wheel then starts on the first item.
+     */
+    private static int indexOfExpress(List<?> items, String value)
+    {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (value.equals(String.valueOf(items.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
